The header and footer wrapper test mixes two ways of counting. Its assertions and taps use raw child indexes, its expected log uses data positions, and comments have to explain the offset at each spot. The same title lookup is written out twice, and the row setup sits in the middle of the scenario. Only one title is checked after each layout, so a wrong text in another row would pass. The test should read in data positions, state the header offset once, and check every visible title in order. All present checks must stay.

The scenario fills a list with a, b and c, puts one header and one footer around them, and then reads the result back through the RecyclerView's children. Every row the test reads or taps goes through getChildAt with a literal index, while the click log it compares against holds data positions. So getChildAt(2) is expected to yield "row 1", and getChildAt(3) to yield "child 2". That is correct, but a reader has to subtract one each time, and the comments exist mostly to do that subtraction for them.

The same knowledge is spread over several literals. The 5 is header plus three items plus footer, the 4 is the same sum with two items, and the 3, 2 and 1 passed to getChildAt are positions shifted by the header. If the scenario gains a second header, each of those has to be recalculated by hand, along with its comment. The expression that finds tv_title in a child, casts it and reads its text also appears twice in full, differing only in the index.

There is a gap in coverage too. After the first layout only c's title is compared, and after removeItem(0) only b's. The call to getLastItem does say c, but that asks the adapter for its data, not the row for its text. The repeated long expression makes checking more rows unattractive, which is probably why only one is checked each time.

I want one place that knows the offset. HEADER_COUNT and FOOTER_COUNT are both 1 and sit at the top of the class, and rowAt turns a data position into a child by adding HEADER_COUNT. The taps then become rowAt(list, 1) and rowAt(list, 2), and these match the numbers in the expected log directly. The short comment left above them only has to say which item each tap hits.

On top of that, assertTitles takes the expected titles as varargs. It first compares the child count with HEADER_COUNT plus the number of titles plus FOOTER_COUNT, then compares the title at each data position. For a, b and c that is 1 + 3 + 1, so the count is still pinned at 5, and c is still read from child 3. For b and c after the removal it is 1 + 2 + 1, so 4 is still pinned and b is still read from child 1. Nothing that is checked today is lost, and the remaining titles come along at no extra cost in the scenario.

Two wrong outcomes show the difference. Suppose the first layout showed a, a, c. The present title check looks at child 3, finds c, and passes along with the count of 5. The new check compares position 1, expects b, finds a, and fails. Suppose instead that after the removal the rows showed b and b while the adapter's data was right. Today the count of 4, the b in child 1 and the c from getLastItem all pass. The new check fails at position 1, where it expects c.

The count has to be compared before the loop. If a header or footer went missing, the loop could land on a view with no tv_title, or on no child at all, and stop with a null pointer that says little. With the count first, a missing extra view shows up as an expected and an actual number. An extra view in the wrong place with the right count can still end in that null pointer, since the existing title lookup has the same weakness. I don't think it justifies more code in a helper this small.

The anonymous adapter is the other thing that interrupts the scenario. Its body only binds the item to tv_title and makes tv_sure report child taps, and it captures nothing from the test method except the list it passes to the constructor. Moving it to a private static TitleAdapter keeps the same layout resource and the same two helper calls, and the setup shrinks to a single construction. The local variable keeps the type BaseRecyclerViewAdapter<String>, so the header and footer calls after it need no change.

I considered only naming the indexes with local constants, or only adding more getChildAt assertions. The first leaves the offset arithmetic in the scenario under a different label, and the second adds copies of the longest assertion in it. Asking the list for a view holder by adapter position would not help either, because the list is given the wrapping adapter, whose positions probably count the header as well. The shift would still be needed, with one more lookup in between.

The layout calls stay explicit in the scenario. One follows the data being set and one follows the removal, and hiding them inside the assertion would make it alter the list it is supposed to inspect. The fixed height matters more now, because rowAt relies on every item being laid out from the top. The note on layout already says that all of them are at that height. The getLastItem assertion also stays, since it asks the adapter about its data and not the views about their text.

@@ -34,6 +34,10 @@
 @Config(application = Application.class)
 public class BaseRecyclerViewAdapterTest {
 
+    // The extra views that the wrapper shows around the data items.
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     /**
      * Records each tap as "row" or "child" plus the position the listener received, in tap order.
      */
@@ -48,15 +52,7 @@
         // an animation, so the child counts stay exact.
         list.setItemAnimator(null);
         activity.setContentView(list);
-        // Any layout holding a tv_title text and a tv_sure view works as the row. fillData writes
-        // the item into tv_title and makes tv_sure report child taps.
-        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(list, R.layout.dialog_input_name_layout) {
-            @Override
-            protected void fillData(BaseViewHolderHelper helper, int position, String model) {
-                helper.setText(R.id.tv_title, model);
-                helper.setItemChildClickListener(R.id.tv_sure);
-            }
-        };
+        BaseRecyclerViewAdapter<String> adapter = new TitleAdapter(list);
         adapter.addHeaderView(new TextView(activity));
         adapter.addFooterView(new TextView(activity));
         // The list gets the wrapping adapter rather than the adapter itself; only the wrapper
@@ -71,23 +67,51 @@
         // Measure and layout are run by hand so that child views exist before they are read.
         layout(list);
 
-        // There are 5 children: header, a, b, c and footer. So data position i sits at child i +
-        // 1, and c is child 3.
-        assertEquals(5, list.getChildCount());
-        assertEquals("c", ((TextView) list.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
-        // Child 2 is b, at data position 1. The tv_sure in child 3 belongs to c, at data position
-        // 2. This is why the log expects row 1 and child 2.
-        list.getChildAt(2).performClick();
-        list.getChildAt(3).findViewById(R.id.tv_sure).performClick();
+        assertTitles(list, "a", "b", "c");
+        // The first tap hits the row of b, the second the tv_sure of c.
+        rowAt(list, 1).performClick();
+        rowAt(list, 2).findViewById(R.id.tv_sure).performClick();
         assertEquals(Arrays.asList("row 1", "child 2"), clicks);
 
         adapter.removeItem(0);
         layout(list);
-        // After a is removed, 4 children remain (header, b, c and footer), and b moves up to child
-        // 1.
-        assertEquals(4, list.getChildCount());
-        assertEquals("b", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // After a is removed, b and c each move up by one data position.
+        assertTitles(list, "b", "c");
         assertEquals("c", adapter.getLastItem());
+    }
+
+    /**
+     * Writes each item into tv_title and makes tv_sure report child taps. Any layout holding those
+     * two views works as the row.
+     */
+    private static class TitleAdapter extends BaseRecyclerViewAdapter<String> {
+        TitleAdapter(RecyclerView list) {
+            super(list, R.layout.dialog_input_name_layout);
+        }
+
+        @Override
+        protected void fillData(BaseViewHolderHelper helper, int position, String model) {
+            helper.setText(R.id.tv_title, model);
+            helper.setItemChildClickListener(R.id.tv_sure);
+        }
+    }
+
+    /**
+     * Checks the number of children, header and footer included, and then the title of every data
+     * item in order.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(HEADER_COUNT + titles.length + FOOTER_COUNT, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rowAt(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Returns the row of the data item at the given position, which sits below the header.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getChildAt(HEADER_COUNT + position);
     }
 
     /**
